Decoded audio can be held back, and the miss counter inflated, when the codec reports a format or buffer change instead of data. A decode call then stops collecting output even if finished buffers are waiting behind the notice, and counts itself as having found nothing if the notice came first. The copy also ignores where the codec says the data begins in a buffer. Each decode call should give the listener all output that is ready, with exactly the bytes the codec marked, and getCount should count only calls that obtained no output.

The output side of decode polls the codec once, adds one to count if the index is negative, and then loops for as long as the index stays at zero or above. That treats every negative index as "nothing there". MediaCodec uses negative values for more than that: INFO_TRY_AGAIN_LATER is -1 and does mean no output is ready, but INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3, and both are notices that can sit directly in front of a real buffer.

Take a call where the polls would give -2, then 0, then -1, with count at 0 beforehand. Today the first poll returns -2, count becomes 1, the loop condition is false at once and the call ends. Buffer 0 stays in the codec and the listener hears nothing. With the drain reading past notices, the -2 is skipped, buffer 0 goes to the listener, -1 ends the drain, and count stays at 0. A format notice normally comes before the first decoded block, so this is an ordinary start-up sequence and not an exotic one.

The same thing can happen mid-drain. If the polls give 0, -2, 1, -1, the present loop delivers buffer 0, sees -2 and leaves, so buffer 1 waits for the next decode call. The counter is right in that case, but the audio is late by a frame. If no further call comes, because that was the last frame of the stream, the block is never delivered at all. For real-time playback both outcomes matter.

Reading past notices has a consequence for the buffer array. Right now decode fetches codecOutputBuffers once at the top, and since -3 ends the loop, the array is never used after a buffer change within that call; the next call fetches a new one. Once the loop carries on after -3, that accident no longer protects it: index 0 would point into the old set. So the drain has to call getOutputBuffers again when it meets INFO_OUTPUT_BUFFERS_CHANGED, before it looks up any further index. For the format notice there is nothing to refresh, because the listener only receives bytes, an offset and a length, with no format information.

The other weakness in the same loop is the copy. It sizes outData from bufferInfo.size but calls get on the buffer at whatever position it happens to have, and never looks at bufferInfo.offset. If the codec reports offset 64 and size 2048 on a buffer positioned at 0, the listener gets bytes 0 to 2047 instead of 64 to 2111. Some platform versions probably position the buffer themselves, which would hide this, but the code should not lean on it. Clearing the buffer, then setting position to the offset and limit to offset plus size, gives the right window in both situations. Clearing first matters, since a leftover limit could make the position call throw. I keep the Buffer casts the code already uses for clear, so that position and limit resolve the same way.

I considered patching the loop where it stands, but the poll appears twice, once before the loop and once at its end, and each would need the same handling of -2 and -3. A private drainOutput method with a single poll inside the loop keeps that logic in one place and reports through its return value whether any buffer was taken. decode then only has to decide whether to count. Another option is the newer getOutputBuffer(index) call, which makes the array unnecessary, but decode uses the array-style getInputBuffers for input, and switching would raise the minimum platform level, which I don't want to do in a bug fix.

The drain must still terminate and must not wait. It receives the same zero timeout, each notice is consumed when it is returned, and any negative value other than the two notices ends the loop. So -1 stops it exactly as before, and an unknown negative code also stops it and does not spin.

The meaning of count shifts slightly, and that is the part a caller can notice. A call whose first result is a notice followed by data is no longer counted. A call that sees a notice and then -1 is still counted once, because it obtained no output. That fits the getCount description, which speaks of the number of times no output data was obtained. The field comment talks about the first poll only, so it needs rewording, and the header summary should mention the notices.

Error behaviour stays put. The drain runs inside the existing try, so a codec exception still reaches the same catch, and count is not touched if the drain throws. getInputBuffers remains outside the try, so a codec in the wrong state still fails there first. The listener is still called before the buffer is released, with a fresh array, offset 0 and the reported size, and a missing listener still leads to the buffer being released.

A test would need a scripted codec. I would pin down the sequence -2, 0, -1 with one delivery and count 0; the sequence 0, -2, 1, -1 with two deliveries in order; -3 followed by 0, where the bytes must come from the new array; -2 followed by -1, where count goes up by exactly one; and a buffer with a non-zero offset, where the delivered array must match the marked range.

@@ -3,7 +3,7 @@
  * block of decoded output to a listener. prepare, or start, must configure and start the decoder
  * before decode is called, because decode uses mDecoder without a null check; stop ends and
  * releases it. Each decode call feeds one frame in, drains all output ready at that moment without
- * waiting, and counts calls that found no output.
+ * waiting, reading past the codec's informational results, and counts calls that found no output.
  */
 package net.ixrono.utils.audioutils;
 
@@ -25,8 +25,8 @@
     private final static String TAG = "AacDecode";
 
     /**
-     * Incremented once per decode call whose first output poll returned nothing; read through
-     * getCount.
+     * Incremented once per decode call that took no output buffer from the codec, including calls
+     * that met only format or buffer change notices; read through getCount.
      */
     private int count = 0;
 
@@ -94,7 +94,6 @@
      */
     public void decode(byte[] buf, int offset, int length) {
         ByteBuffer[] codecInputBuffers = mDecoder.getInputBuffers();
-        ByteBuffer[] codecOutputBuffers = mDecoder.getOutputBuffers();
         // A zero timeout makes every dequeue return at once; when no input buffer is free, the
         // frame passed in is not queued and is lost.
         final long kTimeOutUs = 0;
@@ -109,32 +108,56 @@
                 // Every frame is queued with presentation time 0 and no flags.
                 mDecoder.queueInputBuffer(inputBufIndex, 0, length, 0, 0);
             }
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
-            // Negative indexes include MediaCodec's informational results, such as a changed
-            // output format, so those calls are counted too.
-            if (outputBufferIndex < 0) {
+            if (!drainOutput(kTimeOutUs)) {
                 count++;
-            }
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
-                // A fresh array per output buffer lets the listener keep it; it is handed over
-                // before the buffer is released back to the codec.
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-                ((Buffer) outputBuffer).clear();
-                if (this.aacDecodeListener != null) {
-                    this.aacDecodeListener.decode(outData, 0, bufferInfo.size);
-                }
-                mDecoder.releaseOutputBuffer(outputBufferIndex, false);
-                //再次获取数据，如果没有数据输出则outputBufferIndex < 0 循环结束
-                outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, kTimeOutUs);
             }
         } catch (Exception e) {
             // Any codec error is logged and swallowed, so decode returns normally and the next
             // call proceeds.
             Log.e(TAG, e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands every output buffer that is ready to the listener and releases it.
+     *
+     * @param timeOutUs timeout of each output poll
+     * @return true if at least one output buffer was taken from the codec
+     */
+    private boolean drainOutput(long timeOutUs) {
+        ByteBuffer[] codecOutputBuffers = mDecoder.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        boolean hasOutput = false;
+        while (true) {
+            int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, timeOutUs);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The codec replaced its buffers, so the array fetched earlier is stale.
+                codecOutputBuffers = mDecoder.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Only a notice; real output may be waiting right behind it.
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                return hasOutput;
+            }
+            hasOutput = true;
+            ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];
+            // Restrict the buffer to the range the codec marked as valid.
+            ((Buffer) outputBuffer).clear();
+            ((Buffer) outputBuffer).position(bufferInfo.offset);
+            ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+            // A fresh array per output buffer lets the listener keep it; it is handed over
+            // before the buffer is released back to the codec.
+            byte[] outData = new byte[bufferInfo.size];
+            outputBuffer.get(outData);
+            ((Buffer) outputBuffer).clear();
+            if (this.aacDecodeListener != null) {
+                this.aacDecodeListener.decode(outData, 0, bufferInfo.size);
+            }
+            mDecoder.releaseOutputBuffer(outputBufferIndex, false);
         }
     }
 
